Copying several selected items into the folder they already sit in does nothing useful: each one is refused as a copy into itself. A single item copied the same way gets a numbered duplicate instead. Please make a multi-item selection behave like the single item, so every item pasted onto itself gets its own free numbered name. A duplicate must not take a name that another item in the same selection is about to be copied to. Moving items onto themselves should still be refused, and copying a single item should give the same name as today.

The copy operation already knows how to duplicate an item in place. When source and destination have the same absolute path, it looks for a numbered name that does not exist yet and copies to that. The condition guarding this also demands that fileNames has exactly one entry, so a selection of two or more never reaches the numbering. freeName stays null, the later check finds that the destination path starts with the source path, and the item is skipped with a message.

Nothing in the numbering depends on the selection size. It works from srcFile alone, and the loop handles one source at a time, so each pass can pick its own name. The length test is therefore the cause, and dropping it is most of the work. The deleteFiles test stays, because moving something onto itself has no sensible result and should still be refused.

Dropping the length test alone opens one gap, though. With a single source, a candidate that does not exist is safe to use. With several sources, a name can be absent now and still be spoken for, because a later item in the same selection is going to land there under its own name. The duplicate would take that name first, and the later item would then meet an existing file, which probably leads to a replace question about a file the user has never seen.

Take /sd/photo12.jpg and /other/photo13.jpg copied to /sd, where photo13.jpg does not exist yet. Today the first is refused and the second copies normally. With only the length test gone, the first would become /sd/photo13.jpg, exactly where the second is headed. With planned destinations taken into account, photo13.jpg is passed over, the duplicate becomes /sd/photo14.jpg and the second item gets its own name. If the selection is /sd/photo12.jpg and /sd/photo13.jpg instead, both are refused today; afterwards they become photo14.jpg and photo15.jpg, provided those names are free, since by the second pass photo14.jpg exists on disk.

The planned paths have to be known before the first item is copied, and there is already a pass over every source that adds up totalSize. Collecting them there costs no further loop. Sorting the selection so that foreign items go first would also avoid the clash, but it would change the copy order for everyone, and I prefer to leave that alone. Both passes need the same destination path, so I want a single small helper to build it, otherwise the two could drift apart.

I compare the planned paths without regard to case. Shared storage on Android usually treats Photo13.jpg and photo13.jpg as the same file, and an exact comparison would miss that clash. On a storage that does distinguish case, the only cost is a skipped number. A selected source that turns out to be missing also reserves its name, which is equally harmless. If a cancel interrupts the first pass the collection is incomplete, but the second pass checks the same flag before each item, so no name is chosen from it.

For a single item the result stays the same. The only planned path is then the item's own, and a candidate always carries a different number from the source, so photo12.jpg still gives photo13.jpg when that is free. When all the attempts are used up, freeName is still null and the item is refused as before. The comment on that check needs to say when an equal path can still arrive there, and the ones that speak of a single file have to change as well.

A test should pin down two items copied onto their own folder, each ending up with a distinct numbered duplicate and the sources untouched. It should cover the photo12 and photo13 case from two folders, in both selection orders, and once with the second name in different case. Alongside those I want a move of several items onto themselves, still refused, and the single copy with its present name.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DeleteActions;
 import unnamed.FileCopyTask;
@@ -474,6 +476,21 @@
       return result;
     }
 
+    /**
+     * Returns the path a copied source gets in the destination folder when it keeps its own name.
+     */
+    private ExFile copyTarget(String fn) {
+      return new ExFile(PathUtils.withTrailingSlash(cmdData.destPath) + PathUtils.getFileName(fn));
+    }
+
+    /**
+     * A numbered name is free when nothing exists there yet and no other source of the same copy
+     * is going to be written there under its own name.
+     */
+    private boolean isNameFree(ExFile candidate, Set<String> plannedPaths) {
+      return !candidate.exists() && !plannedPaths.contains(candidate.getAbsolutePath());
+    }
+
     public void totalProgress(int action) {
       // Bridges helpers on the worker thread to onProgressUpdate, which runs on the UI thread.
       publishProgress(action);
@@ -531,14 +548,18 @@
           taskRepair();
           break;
         case 8: {
-          // Copying takes two passes: the first sums every source into totalSize for progress, and
-          // the second copies.
+          // Copying takes two passes: the first sums every source into totalSize for progress and
+          // notes the path it gets under its own name, and the second copies.
           FileCopyTask copyTask = new FileCopyTask(BackgroundFragment.this, cmdData, api);
           copyTask.totalSize = 0L;
           copyTask.processedSize = 0L;
+          // Ignores case, because shared storage usually treats "Photo1.jpg" and "photo1.jpg" as
+          // the same file.
+          Set<String> plannedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
           for (String fn : cmdData.fileNames) {
             if (copyTask.owner.isCancelled()) break;
             copyTask.addTotalSize(new ExFile(fn));
+            plannedPaths.add(copyTarget(fn).getAbsolutePath());
           }
           for (String fn : copyTask.cmdData.fileNames) {
             if (copyTask.owner.isCancelled()) break;
@@ -549,13 +570,13 @@
                 true);
               continue;
             }
-            ExFile destFile = new ExFile(PathUtils.withTrailingSlash(copyTask.cmdData.destPath) + PathUtils.getFileName(fn));
-            // When a single file is pasted onto itself, look for a free numbered name.
+            ExFile destFile = copyTarget(fn);
+            // Stays null unless the item is pasted onto itself and a free numbered name is found.
             ExFile freeName = null;
-            // When a single file is copied, not moved, onto itself, a numbered name is tried. For
-            // base "/sd/photo12" with extension jpg, candidates run "/sd/photo13.jpg",
-            // "/sd/photo14.jpg" and so on, for up to 999 attempts.
-            if (!copyTask.cmdData.deleteFiles && copyTask.cmdData.fileNames.length == 1
+            // Every item that is copied, not moved, onto itself gets a numbered name, however many
+            // are selected. For base "/sd/photo12" with extension jpg, candidates run
+            // "/sd/photo13.jpg", "/sd/photo14.jpg" and so on, for up to 999 attempts.
+            if (!copyTask.cmdData.deleteFiles
                 && srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
               String ext = PathUtils.getExtension(srcFile.getAbsolutePath());
               String baseName = PathUtils.replaceExtension(srcFile.getAbsolutePath(), null);
@@ -578,14 +599,15 @@
                 if (!ext.isEmpty())
                   newName = newName + "." + ext;
                 ExFile candidate = new ExFile(newName);
-                if (!candidate.exists()) {
+                if (isNameFree(candidate, plannedPaths)) {
                   freeName = candidate;
                   break;
                 }
               }
             }
             if (freeName == null) {
-              // Skips a destination that equals the source or lies inside it. The trailing slashes
+              // Skips a destination that equals the source or lies inside it. An equal one gets
+              // here only for a move, or when no numbered name was free. The trailing slashes
               // keep "/a/dir2" from matching "/a/dir", while "/a/dir/dir" is caught.
               if (PathUtils.withTrailingSlash(destFile.getAbsolutePath())
                   .startsWith(PathUtils.withTrailingSlash(srcFile.getAbsolutePath()))) {
